The app keeps cached files in three places: the cache folder under the data root, the app's own folder inside the system cache, and the folder for cropped pictures. Nothing in the path manager reports how much space they use or gives any of it back, so they can grow without limit. Callers need to read the combined size, bring it down to a given limit by removing the oldest files while sparing recent ones, and empty the cache completely. Folders must stay in place, and all existing paths must remain unchanged.

PathManager hands out paths, and for cached files that is all it does. cacheRootDir, cacheDir and cropPicCacheDir are plain strings, and createDirectories only makes sure that some folders exist. Nothing around these declarations measures or removes what callers write there. Any screen that wants to offer a cache cleanup would have to collect the three paths itself and know that they belong together.

That knowledge belongs here, because the three folders do not share a parent. cacheDir is dataDir/cache, as the comment beside it says, while cacheRootDir sits inside the app cache directory. cropPicCacheDir is another folder with a builder of its own. A caller that deletes only the system cache directory therefore misses two of the three, and a caller that deletes dataDir loses far more than cached files.

I start with one private list, cacheDirs, holding cacheDir, cacheRootDir and cropPicCacheDir. It has to be declared after cropPicCacheDir, because object properties are assigned from top to bottom and the compiler rejects an earlier position, where the list would read a field that is not yet initialized. Placing it directly below that field, and above the init block, satisfies this. The three folders lie side by side and not inside one another, so no file is counted twice.

I leave the log folders out of the list. createDirectories creates sdkLogDir and the recorder log folder, and both probably grow as well, but they hold diagnostics that someone may still want, and a component may have a file open there. Names such as cache and cropPicCacheDir already tell callers that the content is temporary, whereas a log folder makes no such promise.

Three operations cover the need. getCacheSize returns the combined size in bytes, which is what a settings screen would show. trimCache takes a byte limit and a minimum age, and suits a periodic cleanup. clearCache removes every cached file and suits an explicit request by the user. Both removing functions return the number of bytes freed, so the caller can report a result without a second walk over the folders.

For trimming I choose oldest first by modification time. Access time would be closer to real use, but File does not expose it, and it is often not maintained on Android storage anyway. Removing the largest files first would need fewer deletions, but it would throw away a big resource downloaded a minute ago and keep small files that are months old. The modification time is available for every file and gives an order that is easy to explain.

The minimum age protects work in progress. A picture that was cropped a moment ago may be waiting for its upload, and a gift resource may still be downloading. Because the files are sorted by age, the first file that is too young ends the loop, since every later one is at least as new. The consequence is that the total can stay above the limit when most of the cache is recent. I accept that, because losing a file in use is worse than being over the limit until the next trim.

Take three cached files: A with 40 bytes and an age of three days, B with 50 bytes and an age of two days, and C with 30 bytes and an age of one hour. Today all 120 bytes simply stay. With a limit of 60 and a minimum age of one day, trimCache removes A, which leaves 80, then B, which leaves 30, and then stops. It returns 90, and C survives.

With the same files, a limit of 60 and a minimum age of 60 hours, A is still removed, but B is only 48 hours old and ends the loop. The call returns 40 and leaves 80 bytes, which is above the limit as intended. If the limit is 200 instead, the loop stops before the first deletion and the call returns 0.

Sorting needs some care. If the comparator asked each File for lastModified while another thread was writing, the answers could change during the sort, and the library sort may reject an inconsistent order with an exception. I therefore read the size and modification time of each file once into a small CacheFile record, and both the sort and the arithmetic use those values. The sizes are then a snapshot, which is good enough for a cleanup.

Deletion can fail, or the file can already be gone because another thread removed it. A failed delete must not count as freed. If the file no longer exists, however, its size must still come off the remaining total, otherwise the loop would go on to remove more files than the limit requires. So I track the freed bytes and the remaining bytes separately. A file that exists but cannot be deleted stays in the remaining total, and the loop moves on to the next one.

Only files are removed, and every folder stays. A caller that created its folder through createDirIfMissing once may not check again before it writes, and giftResourceDir is such a folder inside cacheRootDir. Deleting whole trees would force a call to createDirectories afterwards, and that function does not cover giftResourceDir. Empty folders cost almost nothing. A cache folder that does not exist yet contributes no files to the walk, so cropPicCacheDir needs no special check.

The comments need to state the new contract. Whoever writes under cacheRootDir, cacheDir or cropPicCacheDir must expect the file to disappear, and gift resources are affected because their folder lies inside cacheRootDir. getCacheRootPath deserves a remark too, because it returns the parent of cacheRootDir. Callers such as CallAiFsFragment and Scanner build on that path, and files they place directly in it are neither counted nor removed. No existing path or function changes its result. Whether any caller keeps a long-lived reference to a cropped picture still has to be checked before a cleanup is scheduled.

A test should fill the three folders with files of known size and modification time, then pin down the two trimming examples and the limit that is already met. It should also check that clearCache leaves getCacheSize at 0 while nested folders remain, and that a file directly under getCacheRootPath survives. Empty files are worth one case: trimCache with a limit of 0 stops once the remaining total reaches 0 and may leave some behind, while clearCache attempts every file. Negative arguments to trimCache are programming errors, and require rejects them. All three functions touch the disk, so their comments tell callers to stay off the main thread.

@@ -6,6 +6,10 @@
  * a base field declared above it, so a field must stay below the field it builds on. The init
  * block then creates the roots and a few subfolders, and every other folder is left for callers to
  * create with createDirIfMissing.
+ *
+ * Three of the folders hold cached files only: cacheDir, cacheRootDir and cropPicCacheDir. Their
+ * combined size can be read with getCacheSize, reduced with trimCache and emptied with clearCache.
+ * These functions remove files but never folders, so a folder that was created once stays usable.
  */
 package app.storage
 
@@ -23,6 +27,10 @@
      * properties are assigned top to bottom.
      */
     @JvmField val dataDir:String=buildDataDir();
+    /**
+     * Files under cacheRootDir and cacheDir can be removed at any time by trimCache or clearCache,
+     * so nothing that cannot be fetched or built again belongs there.
+     */
     @JvmField val cacheRootDir:String = buildCacheDir() //cacheDir/包名.cache
     @JvmField val cacheDir = buildCacheSubDir(); //dataDir/cache
     /**
@@ -62,6 +70,7 @@
 
     /**
      * Built on cacheRootDir rather than dataDir, so gift resources sit in the app cache tree.
+     * trimCache and clearCache remove them too, and callers must be ready to fetch them again.
      */
     @JvmField val giftResourceDir = buildGiftResourceDir();
 
@@ -81,6 +90,12 @@
     @JvmField val voiceDir = buildVoiceDir()
 
     @JvmField val cropPicCacheDir =buildCropPicCacheDir()
+
+    /**
+     * The folders that getCacheSize, trimCache and clearCache work on. Must stay below the three
+     * fields it lists. None of them lies inside another, so no file is counted twice.
+     */
+    private val cacheDirs: List<String> = listOf(cacheDir, cacheRootDir, cropPicCacheDir)
 
     /**
      * Runs after all the property initializers above it, so createDirectories sees final paths.
@@ -241,6 +256,10 @@
         return "${getCacheRootPath()}${File.separator}${ if (!AppEnv.resolveHostSwitch()) "$packageName.cache" else "$packageName.cache.test"}${File.separator}"
     }
 
+    /**
+     * The parent of cacheRootDir. Files placed directly in it are not counted by getCacheSize and
+     * not removed by trimCache or clearCache.
+     */
     fun getCacheRootPath():String{
         return AppContext.getAppContext().cacheDir.absolutePath
     }
@@ -287,6 +306,80 @@
         createDirIfMissing(getErrorDir())
         createDirIfMissing(getCacheDirPath())
     }
+
+    /**
+     * Combined size in bytes of all files under the cache folders. Walks the folders on every
+     * call, so it should not run on the main thread.
+     */
+    fun getCacheSize(): Long {
+        return totalSize(listCacheFiles())
+    }
+
+    /**
+     * Removes cached files, oldest first, until their combined size is at most maxBytes. Files
+     * modified within the last minAgeMillis are kept, even if the size then stays above maxBytes.
+     * Returns the number of bytes freed. Should not run on the main thread.
+     */
+    fun trimCache(maxBytes: Long, minAgeMillis: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+        val files = listCacheFiles()
+        val newestRemovable = System.currentTimeMillis() - minAgeMillis
+        var remaining = totalSize(files)
+        var freed = 0L
+        for (entry in files.sortedBy { it.modified }) {
+            // The files are sorted by age, so every file after a too recent one is recent as well.
+            if (remaining <= maxBytes || entry.modified > newestRemovable) {
+                break
+            }
+            val deleted = entry.file.delete()
+            if (deleted) {
+                freed += entry.size
+            }
+            // A file that someone else removed in the meantime no longer takes up space either.
+            if (deleted || !entry.file.exists()) {
+                remaining -= entry.size
+            }
+        }
+        return freed
+    }
+
+    /**
+     * Removes every cached file regardless of its age, including empty ones, and returns the
+     * number of bytes freed. Files that cannot be deleted are skipped. Should not run on the main
+     * thread.
+     */
+    fun clearCache(): Long {
+        var freed = 0L
+        for (entry in listCacheFiles()) {
+            if (entry.file.delete()) {
+                freed += entry.size
+            }
+        }
+        return freed
+    }
+
+    /**
+     * A cache folder that does not exist contributes no files.
+     */
+    private fun listCacheFiles(): List<CacheFile> {
+        return cacheDirs.flatMap { path ->
+            File(path).walkTopDown()
+                .filter { it.isFile }
+                .map { CacheFile(it, it.length(), it.lastModified()) }
+                .toList()
+        }
+    }
+
+    private fun totalSize(files: List<CacheFile>): Long {
+        return files.fold(0L) { total, entry -> total + entry.size }
+    }
+
+    /**
+     * Size and modification time are read once, so that sorting and summing see stable values
+     * while other threads write to the same folders.
+     */
+    private class CacheFile(val file: File, val size: Long, val modified: Long)
 
     fun getPackageDirName():String{
         return AppContext.getPackageName()
